The category adapter offers no way to change its list after construction. Callers have to reach into the public list and work out the right RecyclerView notification themselves. Row taps report the position the row had when it was bound, so after an insert or removal a tap can report a stale or out-of-range position. A click listener set after rows are bound never reaches them. Clearing the listener afterwards makes a tap crash. The adapter should support replacing, appending, removing and updating categories with correct notifications, and taps should always report where the row is now.

Today the adapter takes its list in the constructor, and nothing else in the class ever changes it. `getItemCount` simply returns `items.size()`. The only route to a different set of categories is to mutate the public `items` field from outside and then guess which notify call the RecyclerView needs. The main page builds the adapter with its `category_info` list and sets a click listener on it. Any later refresh of the categories would probably have to happen that way too. So the adapter needs its own operations for changing the data, and each one has to say precisely what changed.

Fine-grained notifications create a second problem. Inside `onBindViewHolder`, the click lambda captures the `position` argument of the bind. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`. It only shifts them. Suppose the list is A, B, C and A is removed. C's row keeps a lambda that passes 2 to `OnClick`, but the list now has only two entries. The main page's listener would then index past the end, or pick the wrong category. The position therefore has to be read when the tap happens. I will use `holder.getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is mid-update. For the example, the same tap then reports 1, which is where C now sits.

The third weakness is with the listener itself. The lambda is installed only if `click_listener` is non-null at bind time, and the existing comment admits this. If the main page set its listener after the list was laid out, no row would respond until it scrolled away and back. The opposite case is worse. The lambda reads `this.click_listener` at tap time, so after `setClickListener(null)` an already bound row calls `OnClick` on null and throws a NullPointerException. That exception is not the IOException being caught. So `setClickListener` should ask for all current rows to be bound again with `notifyItemRangeChanged(0, items.size())`. The lambda should also check the field for null before calling it. When no listener is present, the bind should clear any listener a recycled view still carries. `setOnClickListener(null)` on its own leaves the view clickable, so it should be followed by `setClickable(false)`. That way a row with no listener behaves as it did when it had never been given one.

I considered attaching the click listener once in `onCreateViewHolder` instead. That would also fix the stale position. However, it would make every row clickable even when no listener exists, which is a visible change in focus and press behaviour. Keeping the setup in the bind, with rebinding forced when the listener changes, preserves today's look for rows without a listener. It also keeps the change close to the current structure.

For the data operations I will add `setItems`, `addItem`, `addItems`, `removeItem` and `updateItem`, named in the same camelCase as the existing setters. `setItems` replaces the list and calls `notifyDataSetChanged`, because an arbitrary replacement has no cheaper correct description. A null argument becomes an empty list, so `getItemCount` keeps working. `addItem` notifies the inserted index, which is the size minus one after the add. `addItems` records the start index before `addAll` and notifies that range. It returns early on an empty collection, so no zero-length range is announced. `removeItem` and `updateItem` let the list's own `remove` and `set` throw IndexOutOfBoundsException on a bad position before any notify call runs, so the RecyclerView is never told about a change that did not happen. `addItems` takes a `Collection`, which needs the one new import.

The constructor, the public `items` field and `setClickListener` keep their signatures. The main page's call `new main_page_two_category_adapter(main_page.this, category_info)` and its `setClickListener` lambda compile and behave as before. The only difference is that the position passed to the listener is now current. It probably sets the listener before the adapter is attached, so the extra `notifyItemRangeChanged` there has no observers and costs nothing. The long-click handling stays exactly as it is. The rewritten lines reach it through the field and setter unchanged.

Several comments become false and need mending. The header says taps carry "the position the row was bound at". The bind comment says a listener set later does not reach the row. The `getItemCount` comment says the count follows the list passed to the constructor. Once `setItems` exists, that list can be swapped, so this comment must mention it.

Two examples show the difference. Start with three categories bound and the main page's listener set. Calling `removeItem(0)` and tapping the last row reports 2 today, if the caller mutates the list by hand, and 1 under the new lines. Next, bind the rows with no listener and then call `setClickListener` with one. Today a tap on the first row does nothing. After the change the rows are rebound and the tap reports 0. Finally, call `setClickListener(null)` after binding. Today a tap throws. After the change the row is no longer clickable.

A test should pin these cases. It should check that `addItems` on a two-item adapter with two more items raises the count to four and notifies a range starting at 2. It should check that `removeItem` with an out-of-range index throws and leaves the count untouched. It should check that after `removeItem(0)` a tap on the former last row reports the shifted position. It should check that setting or clearing the listener after binding takes effect without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows categories, one row per main_page_two_item with its drawable and type name. Row taps are
- * passed to the click listener along with the position the row was bound at, and an IOException
- * from the listener is printed.
+ * passed to the click listener along with the row's current position, and an IOException from the
+ * listener is printed. The list can be replaced, extended or edited through the adapter, which
+ * tells the RecyclerView exactly what changed.
  */
 package com.zallalio.omnipotentcomic.RecyclerAdapters;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class main_page_two_category_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<main_page_two_item> items = new ArrayList<>();
@@ -50,15 +52,24 @@
         main_page_two_item item = items.get(position);
         ((main_page_two_category_holder) holder).main_page_two_image.setImageDrawable(item.getImage_drawable());
         ((main_page_two_category_holder) holder).main_page_two_type_name.setText(item.getType_name());
-        // A listener set after this bind does not reach this row until it is bound again.
-        if (this.click_listener != null)
+        // The position is looked up when the row is tapped, so rows that moved after an insert or
+        // removal still report where they are now. setClickListener rebinds the rows it affects.
+        if (this.click_listener != null) {
             holder.itemView.setOnClickListener(v -> {
+                int current_position = holder.getAdapterPosition();
+                if (this.click_listener == null || current_position == RecyclerView.NO_POSITION)
+                    return;
                 try {
-                    this.click_listener.OnClick(holder.itemView, position);
+                    this.click_listener.OnClick(holder.itemView, current_position);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             });
+        } else {
+            // A recycled row must not keep the listener of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (this.long_click_listener != null)
             holder.itemView.setOnLongClickListener(v -> {
                 return false;
@@ -67,15 +78,45 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor.
+        // The count follows the current list, from the constructor or the last setItems call.
         return items.size();
     }
 
     public void setClickListener(text_click_listener click_listener) {
         this.click_listener = click_listener;
+        // Rows already on screen are bound again so they pick up or drop the listener now.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setOnItemLongClickListener(on_item_long_click_listener long_click_listener) {
         this.long_click_listener = long_click_listener;
     }
+
+    public void setItems(ArrayList<main_page_two_item> new_items) {
+        this.items = new_items == null ? new ArrayList<>() : new_items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(main_page_two_item item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<main_page_two_item> more_items) {
+        if (more_items == null || more_items.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(more_items);
+        notifyItemRangeInserted(start, more_items.size());
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, main_page_two_item item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
 }
